Components hand back a registrant for a ServiceRegistry, but every caller has to fetch it and invoke it by hand, and cannot easily tell the shared no-op default from a real registrant. I want one shared way to apply a component's registrant to a registry that skips the no-op default and reports whether anything ran.

The helper's provideServiceRegistrant default returns the same PrivacyLifecycle$PrivacyLifecycleHelper$1.INSTANCE on every call. The header describes it as the shared no-op function, and the nearby comment says two default registrants compare equal by identity. That identity is useful, but nothing in the helper uses it. Any code that walks a list of PrivacyLifecycle instances has to call provideServiceRegistrant itself, invoke the result against the registry, and repeat the identity check if it wants to skip components that register nothing. Some implementers, such as AppInitializer and CleanComponent, override provideServiceRegistrant. Others keep the default. So a mixed list is the normal case.

I want to add a static method to PrivacyLifecycleHelper that takes the lifecycle and the ServiceRegistry and does the whole job. This fits the helper's role as the home for shared lifecycle behaviour. The alternative would be a new method on the interface itself, but that would force every existing implementer to change, and the interface is implemented in several places. A static helper method leaves every caller as it is today. It returns a boolean so a caller can count or log the components that really registered something. Because it stays identity-based, it reuses exactly the guarantee the existing comment already documents.

On edge cases, the lifecycle and the registry are rejected with checkNotNullParameter, in the same style as the other helpers. A registrant that an implementer returns as null is treated like the default: the method returns false rather than throwing. The existing provideServiceRegistrant default does not change, and I extend the header comment to mention the new method.

Two examples show the behaviour. For a component that keeps the default, calling provideServiceRegistrant today yields INSTANCE, and a caller that invokes it does nothing. With the new method, the call returns false and never invokes the registrant. For a component that overrides provideServiceRegistrant, the new method invokes that function once with the given registry and returns true. Tests should cover both cases, plus the null-registrant case returning false.

@@ -3,7 +3,8 @@
  * attribution become known, plus the registrant it applies to a ServiceRegistry.
  * PrivacyLifecycleHelper holds the default bodies, which implementers call with the instance as
  * the first argument. Each default only rejects null object arguments and otherwise does nothing.
- * The registrant default returns the shared no-op function.
+ * The registrant default returns the shared no-op function. applyServiceRegistrant applies a
+ * lifecycle's registrant to a registry, skipping that shared no-op default.
  */
 package app.privacy.lifecycle;
 
@@ -69,6 +70,22 @@
             return PrivacyLifecycle$PrivacyLifecycleHelper$1.INSTANCE;
         }
 
+        /**
+         * Applies the lifecycle's registrant to the given registry. The shared default registrant
+         * and a null registrant are skipped because they register nothing.
+         * Returns true only if a registrant was invoked.
+         */
+        public static boolean applyServiceRegistrant(PrivacyLifecycle lifecycle, ServiceRegistry registry) {
+            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            Intrinsics.checkNotNullParameter(registry, "registry");
+            kotlin.jvm.functions.Function1<ServiceRegistry, Unit> registrant = lifecycle.provideServiceRegistrant();
+            if (registrant == null || registrant == PrivacyLifecycle$PrivacyLifecycleHelper$1.INSTANCE) {
+                return false;
+            }
+            registrant.invoke(registry);
+            return true;
+        }
+
         public static void onCreate(PrivacyLifecycle lifecycle, Application application,
                 boolean inMainThread, boolean isPrivacyAgreementAgreed) {
             Intrinsics.checkNotNullParameter(lifecycle, "this");
